Once a reader expands a text in `ExpandableText`, there is no way to fold it again: the Expand label disappears and nothing takes its place. A long description then fills the screen for as long as the composable stays in the composition.

Let a caller ask for a collapse label by supplying its wording. Such a text should show that label below it while expanded, and tapping it should restore the line limit and the Expand label. Texts that fit within the limit must never get a collapse label. Callers that supply no wording must see exactly what they see today.

At present expansion only goes one way. The header comment says so: the movement-method listener only sets `isExpanded` to true, and the label is shown only while collapsed. The condition around the label, `!isExpanded.value && isLongText.value`, confirms the second half, because it turns false as soon as `isExpanded` becomes true. The click handler does write `!isExpanded.value`, but the label that carries it is gone after the first tap, so that expression never gets a chance to produce false.

The first question is where the wording comes from. The Expand label reads `R.string.expand`, and the symmetrical choice would be a matching string resource for collapsing. I do not know that such a resource exists, and referring to a missing one would break the build. So I take the text from the caller as a nullable `collapseText`. That one parameter also serves as the switch: null means no collapse label. A separate Boolean beside it would allow the contradictory state of collapsing being enabled with nothing to display.

The default has to be null, because folding must be opt-in. A screen that uses `ExpandableText` today may be laid out on the assumption that nothing appears below an expanded text. I put the parameter last, after `color`, so positional and named calls both keep compiling and keep their meaning.

Simply relaxing the label condition is not enough, because of how `isLongText` is maintained. The `onTextLayout` callback copies `isDoesOverflow` into it after every layout, whichever state the text is in. Expanding removes the line limit, so the expanded layout probably reports no overflow, and `isLongText` then drops to false. A collapse label that depends on this flag would vanish right after the expansion. I therefore let the callback write the flag only while `isExpanded` is false, so that it keeps the answer from the last collapsed layout.

The tempting alternative is to leave the callback alone and show the collapse label whenever `isExpanded` is true. That goes wrong for short texts. The listener can set `isExpanded` to true independently of `isLongText`, so a tap handled by the movement method could mark a two-line text as expanded. The reader would then be offered a collapse label that folds nothing. Requiring `isLongText` in both states avoids this, since a text that never overflowed while collapsed never has the flag set.

Take a text of ten lines with the default `maxLines` of 3 and a `collapseText` of "Show less". The collapsed layout should report overflow, so `isLongText` is true and the Expand label appears, as it does now. After a tap, the present condition evaluates to `false && …` and no label is drawn. With the new lines, the expanded layout leaves `isLongText` at true, the `when` picks `collapseText`, and "Show less" appears. A tap on it sets `isExpanded` back to false, and the Expand label returns in the same recomposition because `isLongText` is still true. With `collapseText` left at null, the same ten-line text yields a null `labelText` once expanded, so neither the `Spacer` nor the `Text` is emitted, which is the present result.

For a two-line text under the same limit, the collapsed layout should report no overflow and `isLongText` stays false. Both the present condition and the first branch of the `when` then give no label. If the listener marks that text as expanded, `isLongText` is still false, so no collapse label shows even when the caller supplied a wording.

The callback's check of `isExpanded.value` is safe against stale captures. The lambda captures the remembered state object rather than a Boolean, so it reads the current value whenever it runs. A late callback from an expanded layout might arrive just after the reader collapses the text and write false. The collapsed layout that follows should then report overflow and correct the flag. I still have to check on a device that `NBUIFontText` reapplies the smaller limit and calls back after such a change, which is probably the case.

There is one limit I accept. Neither flag is keyed on `content`, so if the text is replaced while it is expanded, `isLongText` still describes the previous text. A long text replaced by a short one keeps its collapse label until the reader taps it, after which the collapsed layout should clear the flag. Resetting the state for new content would remove that case, but it would also fold texts that stay expanded today for existing callers, and that goes beyond this request.

The label's background, ripple-free click and text style are the same for both directions, so I keep the single `Text` and only choose its string. The comments that promise a one-way toggle have to follow. A Compose test should pin down four cases: a long text with a wording goes from Expand to collapse and back; a long text without one shows no label once expanded; a short text never shows a label; and the collapse label is still there after the expanded layout has reported its overflow value. The last case guards the condition in the callback, which is the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Compose version: shows content clipped to maxLines with an end ellipsis, and an Expand label
  * below it when the text overflows; expanding removes the line limit. Two remembered flags drive
- * it: isExpanded chooses the limit and hides the label, and isLongText holds the overflow flag
- * that NBUIFontText reports after layout. Nothing here collapses the text again. The
- * movement-method listener only sets isExpanded to true, and the label, though it toggles, is
- * shown only while collapsed.
+ * it: isExpanded chooses the limit and the label, and isLongText holds the overflow flag that
+ * NBUIFontText reported for the last collapsed layout. The movement-method listener only sets
+ * isExpanded to true. Collapsing is opt-in: when the caller passes collapseText, that label takes
+ * the place of Expand on an expanded long text and folds it again. Without collapseText the label
+ * is shown only while collapsed, and the text stays expanded.
  */
 package com.renteto.feature.widgets.textview
 
@@ -32,6 +33,17 @@
 import com.renteto.feature.home.util.NBUIFontText
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Shows [content] limited to [maxLines], with an Expand label below it when it overflows.
+ *
+ * @param ofChineseSize base font size, multiplied by [scale].
+ * @param style font passed on to NBUIFontText.
+ * @param maxLines line limit while the text is collapsed.
+ * @param color color resource id of the text, or null for the default grey.
+ * @param collapseText label shown below an expanded text that overflowed while collapsed; tapping
+ * it restores the line limit. With null, the default, an expanded text has no label and cannot be
+ * collapsed again.
+ */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -41,6 +53,7 @@
     maxLines: Int = 3,
     scale: Float = 1f,
     color: Int? = null,
+    collapseText: String? = null,
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     val isLongText = remember { mutableStateOf(false) }
@@ -65,22 +78,33 @@
             fontSize = ofChineseSize * scale,
             movementMethod = expandableLinkMovementMethod,
             onTextLayout = { isDoesOverflow ->
-                isLongText.value = isDoesOverflow
+                // An expanded layout has no line limit to overflow, so its report would clear the
+                // flag and take the collapse label away. Only a collapsed layout updates it.
+                if (!isExpanded.value) {
+                    isLongText.value = isDoesOverflow
+                }
             }
         )
 
-        // The label needs both a collapsed state and an overflow reported by the last layout.
-        if (!isExpanded.value && isLongText.value) {
+        // Either label needs an overflow reported by the last collapsed layout, so a text that
+        // fits gets none, even if the movement method marked it as expanded. The expanded state
+        // also needs a collapseText from the caller.
+        val labelText = when {
+            !isLongText.value -> null
+            isExpanded.value -> collapseText
+            else -> LocalContext.current.getString(R.string.expand)
+        }
+        if (labelText != null) {
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = LocalContext.current.getString(R.string.expand),
+                text = labelText,
                 modifier = Modifier
                     .background(
                         color = colorResource(id = R.color.compose_black_03),
                         shape = RectangleShape
                     )
                     .noRippleClickable {
-                        // The label exists only while collapsed, so this toggle always expands.
+                        // Expands from the Expand label and collapses from the collapseText label.
                         isExpanded.value = !isExpanded.value
                     },
                 lineHeight = (ofChineseSize * scale).sp,
